In the route point editor, tapping the up, down or delete glyph makes the whole list refresh at once. Nothing shows which point moved or where it went, and a deleted row simply vanishes, so with several similar coordinate pairs it is easy to lose track of the one being reordered. A moved point should visibly travel to its new place and a deleted one should visibly leave. Numbers, roles and arrow dimming must still be correct in every row afterwards, and the arrows must stay harmless at both ends of the list.

Each of the three click handlers does the right thing to the data and then says nothing useful about it. Up swaps idx with idx - 1, down swaps idx with idx + 1, delete calls removeAt, and all three finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to work out that a row travelled or left. Without that knowledge it lays the rows out again and shows the result in one step, with no movement to follow.

There is a second effect of the same call. After notifyDataSetChanged, bindingAdapterPosition answers NO_POSITION until the next layout has run. The handlers treat that value as a reason to do nothing, which is safe, but a tap landing in that short window is lost. With specific move and remove notifications the pending updates are taken into account when the position is read, so a quick second tap still finds the right point.

The full refresh is there for a reason, though: a row's text depends on its place in the list. It carries position + 1 and a role, and the arrow alphas depend on position and on the number of points. A move or remove notification by itself rebinds no row that is already on screen, so those rows would keep old numbers and roles. Whatever replaces the blanket call has to report the structural event and also ask for a rebind of the rows whose content may have changed.

For a swap, only the two rows involved change, because the list length stays the same and every other row keeps its index. Take four points A, B, C, D and a tap on up in C's row, idx 2. Today the list becomes A, C, B, D and everything is refreshed. With the new code swapPoints(2, 1) produces the same order, calls notifyItemMoved(2, 1), and then asks for two rows from index 1 to be bound again. C becomes number 2, B becomes number 3, and A and D are left alone.

Deleting reaches further. Every row after the removed one is renumbered, and if the last point goes, the row before it becomes the final one, which changes its down arrow and usually its role. So I start the refresh one row before the deleted index, clamped at 0, and run it to the end. Deleting idx 3 from A, B, C, D leaves three points and refreshes one row from index 2: C turns into Cel and its down arrow dims to 0.3. When a middle point is deleted, the row before it is rebound needlessly, but that is one text assignment and two alphas, cheaper than a special case to reason about.

The small cases hold too. Deleting idx 0 of three points starts at 0 and covers both remaining rows, so the new first one gets its Start label. Deleting the only point gives a start of 0 and a count of 0, a range RecyclerView ignores, while the removal itself is still reported.

A plain change notification would bring its own visual noise. The default item animator normally handles a changed item by cross-fading an old holder into a new one, which would compete with the movement I want people to see. Passing a payload lets it reuse the same holder and update it in place. I don't need a separate partial binding method, since the default payload variant of onBindViewHolder calls the ordinary one, and number, role and coordinates share a single label that has to be rewritten as a whole anyway. The payload is therefore only a marker object, with a comment saying why it exists.

I considered a ListAdapter with DiffUtil. It works from an immutable snapshot of the list, whereas this adapter is built on a mutable work list that MainActivity passes in, along with the touch helper, and clicks change that list directly. Each click already knows exactly what it did, so computing a difference would rediscover the obvious and would force a change in how the caller shares its data.

Since in-place rebinding becomes the normal path, I also stop attaching listeners on every bind. The handlers already read the position when the click happens, and the touch listener on the handle needs only the holder. One wiring step at creation covers them all, and binding is left with what depends on position. The bounds stay as strict as before: the swap requires both indices to be on the list, so up on row 0, down on the last row and NO_POSITION all do nothing, and delete still ignores NO_POSITION.

Two things outside this class deserve a check. WaypointsTouchCallback holds the adapter and probably issues its own notifications while dragging; the adapter's constructor and public methods stay as they are, so that should carry on as it does. If some observer is registered that reacts only to a full data change, it would no longer hear about clicks, so I want to confirm there is none. I also want to look at a long, scrolled list on a device, because RecyclerView may follow the topmost visible row when that one is moved.

A test should register an AdapterDataObserver and drive the glyphs of a laid-out list. It should pin the move from 2 to 1 followed by a change of two rows from 1, the removal of the last of four followed by a change of one row from 2, and silence for up on the first row and down on the last. After each tap it should also compare every label and both alphas with what a fresh bind gives, since stale numbering is the mistake this approach makes possible.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable list of route points, each row showing its number, role and coordinates next
  * to a drag handle and up, down and delete glyphs. Clicks change the shared work list directly,
- * then call notifyDataSetChanged so that every row's role and arrow dimming is bound again.
+ * then report which row moved or went away, so that the list can animate it, and ask for the rows
+ * whose number, role or arrow dimming may have changed to be bound again.
  * Dragging is handed to the ItemTouchHelper held in touchHelper, which must be assigned before
  * anyone presses a handle.
  */
@@ -24,6 +25,14 @@
     private val touchHelper: Ref.ObjectRef<ItemTouchHelper>,
 ) : RecyclerView.Adapter<WaypointsViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose place in the list changed. Having any payload lets the default
+         * item animator update the row in place instead of cross-fading two copies of it.
+         */
+        val ORDER_CHANGED = Any()
+    }
+
     /**
      * Builds one padded 20sp text cell, used for the handle and all three button glyphs.
      */
@@ -31,6 +40,29 @@
         this.text = text
         textSize = 20f
         setPadding(activity.dp(10), activity.dp(8), activity.dp(10), activity.dp(8))
+    }
+
+    /**
+     * Swaps the point at [idx] with its neighbour at [other] and moves the row along with it. Does
+     * nothing when either index is off the list, which covers both ends and NO_POSITION (-1).
+     */
+    private fun swapPoints(idx: Int, other: Int) {
+        if (idx !in work.indices || other !in work.indices) return
+        Collections.swap(work, idx, other)
+        notifyItemMoved(idx, other)
+        notifyItemRangeChanged(minOf(idx, other), 2, ORDER_CHANGED)
+    }
+
+    /**
+     * Deletes the point at [idx], or does nothing when its row is already gone (NO_POSITION).
+     */
+    private fun removePoint(idx: Int) {
+        if (idx == RecyclerView.NO_POSITION) return
+        work.removeAt(idx)
+        notifyItemRemoved(idx)
+        // Rows from idx on get new numbers, and the row before idx may now be the last one.
+        val first = maxOf(idx - 1, 0)
+        notifyItemRangeChanged(first, work.size - first, ORDER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -55,10 +87,15 @@
             row.addView(up)
             row.addView(down)
             row.addView(del)
+            wireControls(this)
         }
 
     override fun getItemCount() = work.size
 
+    /**
+     * Writes everything that depends on the row's place in the list. It also serves rebinds with
+     * ORDER_CHANGED, because number, role and coordinates share one label.
+     */
     override fun onBindViewHolder(h: WaypointsViewHolder, position: Int) {
         val n = work.size
         // Role follows position: with n = 3, positions 0, 1 and 2 show Start, Punkt pośredni and
@@ -70,24 +107,26 @@
         }
         val p = work[position]
         h.label.text = "${position + 1}.  $role\n%.4f, %.4f".format(p.latitude, p.longitude)
-        // Dimmed arrows mark moves that cannot happen at either end, and the click handlers below
-        // check the same bounds again.
+        // Dimmed arrows mark moves that cannot happen at either end, and swapPoints checks the
+        // same bounds again.
         h.up.alpha = if (position > 0) 1f else 0.3f
         h.down.alpha = if (position < n - 1) 1f else 0.3f
+    }
+
+    /**
+     * Attaches the listeners of a new row. They stay for the life of its holder, so the position
+     * is read when the click happens.
+     */
+    private fun wireControls(h: WaypointsViewHolder) {
         h.up.setOnClickListener {
-            // The position is read when the click happens, and NO_POSITION (-1) fails the idx > 0
-            // test.
             val idx = h.bindingAdapterPosition
-            if (idx > 0) { Collections.swap(work, idx, idx - 1); notifyDataSetChanged() }
+            swapPoints(idx, idx - 1)
         }
         h.down.setOnClickListener {
             val idx = h.bindingAdapterPosition
-            if (idx in 0..work.size - 2) { Collections.swap(work, idx, idx + 1); notifyDataSetChanged() }
+            swapPoints(idx, idx + 1)
         }
-        h.del.setOnClickListener {
-            val idx = h.bindingAdapterPosition
-            if (idx != RecyclerView.NO_POSITION) { work.removeAt(idx); notifyDataSetChanged() }
-        }
+        h.del.setOnClickListener { removePoint(h.bindingAdapterPosition) }
         // Pressing the handle starts a drag at once, and returning false leaves the touch for
         // other handling.
         h.handle.setOnTouchListener { _, ev ->
